The long-press dialog on a guest row offers only "Eliminar contacto". The "Editar contacto" label is defined in the list view but never shown, so a user cannot reach editing from a guest. The screens hosting the list know how editing should work; the list does not. Hosts should be able to opt in to an edit entry in that dialog, listed before delete, and be told which guest was chosen. Screens that do not opt in must keep today's dialog exactly: one delete row, with the same behaviour.

Today a long press on a row calls showGuestOptionsMenu with the Guest at that position and the row view. The method builds an ArrayAdapter whose getView inflates view_alert_dialog_item, sets the label and stores the label as the row's tag. Only GUEST_OPTION_DELETE is added. The dialog's click handler dismisses the dialog, compares the tapped row's tag with GUEST_OPTION_DELETE, and on a match casts the long-pressed view to GuestItemView and calls deleteGuest.

GUEST_OPTION_UPDATE, "Editar contacto", sits next to the delete label and is never used. The tag-as-key design in getView was clearly meant to tell several options apart, and the comment says so: the handler can tell which option was chosen "without relying on its position". The dialog was built for more than one entry but only ever gets one. That is the gap I want to close.

The hard part is what "edit" should do. The list view reaches the rest of the app in two ways. ActivityStarter offers startInviteGuestActivity, which is the invite screen and not an editor. GuestItemView offers deleteGuest. I know of no edit entry point on either, and I should not invent one in a class I am not touching. The fragments that host this view, the favourites list and the general guests list, are the ones placed to decide how a guest is edited. They might open a form or reuse the invite screen with a flag. So the view should report the choice and leave the action to the host.

That leads to a small public callback interface nested in the view, with one method taking the Guest, plus a setter and getter on the view. I nest it instead of adding a file so that it stays next to the only code that fires it. The name matters because hosts must implement it, but nothing else about the view's public surface changes. setGuests and addGuests keep their signatures and behaviour, so the two fragments that call them compile and behave as before.

The key design choice is that the edit row appears only when a listener is registered. If I always showed "Editar contacto", a screen that never set a handler would show an entry that closes the dialog and does nothing. Tying visibility to the listener means nothing changes for hosts that do not opt in. Their dialog still has exactly one row, "Eliminar contacto", and it still calls deleteGuest on the long-pressed row.

I considered a more general listener taking the option label, which would let the host handle delete too. I rejected it. Delete already has a working path through GuestItemView.deleteGuest with its own confirmation, and moving it would change behaviour the task does not ask about. I also considered a boolean switch to turn the edit option on, plus a separate callback. That allows a state where the option shows with nobody to receive it. Letting the listener's presence decide removes that state.

Inside showGuestOptionsMenu I read mOnEditGuestListener once into a final local at the start. Both the decision to add the row and the click handler then use the same reference. If a host cleared or swapped the listener while a dialog was open, the row already on screen still reaches the handler it was built with. It also cannot hit a null that appeared later. Since the update row is added only when that local is non-null, the handler can call it without a second check. The setter's doc says that changes affect dialogs opened afterwards.

The guest parameter must become final because the anonymous click listener now captures it. The file uses anonymous inner classes, not lambdas, so I follow that and mark it final, as guestView already is. The guest handed to the listener is the one the dialog was opened for. It is not re-read from the adapter, whose contents a call to setGuests could have replaced while the dialog was open.

On ordering, edit goes first and delete last. That is the usual arrangement, with the destructive action at the bottom. Order does not affect dispatch because the handler compares tags and not positions. This is exactly why the existing getView stores the label as the tag, and I keep that mechanism. In the handler the update check comes first and the delete check becomes an else-if. A tag can equal only one label, so the two branches never both run. dismiss still happens first for any row.

Several comments become false and need mending. The class header says the dialog's delete choice passes control to GuestItemView. That is still true, but it should also say when edit appears and where it goes. The field comment above the labels says "the delete label" is both text and key; that now holds for each label. The comment "Only the delete option is added, so the dialog lists a single row" would be wrong whenever a listener is set, so it now says the single row happens only without a handler. The comment about guestView being the long-pressed row stays attached to the delete branch, where the cast lives.

For an example, take a guest whose getFullName upper-cases to the dialog title. With no listener registered, which is the case for both fragments today, a long press shows that title and one row, "Eliminar contacto". Tapping it dismisses the dialog and calls deleteGuest on the row, exactly as now. Once a fragment calls setOnEditGuestListener, the same long press shows two rows, "Editar contacto" then "Eliminar contacto". Tapping the first dismisses the dialog and calls onEditGuest with that guest; the row view is not touched and nothing is deleted. Tapping the second behaves as before. After setOnEditGuestListener(null), the next dialog is back to one row.

Edge cases are few. The constants are private static and not final, as in the existing file, and I leave them that way because nothing reassigns them. The item click still opens the invite screen, and the long press still returns true so the click does not also fire. This change does not touch those listeners. getView's convertView reuse still sets text and tag on every call, so a recycled row cannot keep a stale tag when two rows share one view type.

A test should pin down three things. Without a listener, the options adapter holds only the delete label. With a listener, it holds the update label then the delete label. Choosing the update row calls the listener once with the long-pressed guest and never calls deleteGuest. I would also check that clearing the listener makes the next dialog single-row again, and that a listener swapped while a dialog is open does not affect that dialog's dispatch.

@@ -1,8 +1,11 @@
 /*
  * A scrolling list of guests backed by a GuestsListAdapter. Tapping a row opens the invite screen
  * for that guest. A long press opens a dialog of options for the guest, and choosing delete passes
- * control to that row's GuestItemView. setGuests replaces the held response and addGuests appends
- * a page to it; both reuse the attached adapter when there is one and then notify it.
+ * control to that row's GuestItemView. When the host has registered an OnEditGuestListener, the
+ * dialog also offers an edit option ahead of delete, and choosing it hands the guest to that
+ * listener; without one the dialog offers delete alone. setGuests replaces the held response and
+ * addGuests appends a page to it; both reuse the attached adapter when there is one and then
+ * notify it.
  */
 package com.lordatia.x1.x1.views;
 
@@ -33,7 +36,13 @@
     private ActivityStarter mActivityStarter;
 
     /**
-     * The delete label serves as the text shown in the options dialog and also as the key that the
+     * Receives the guest when the edit option is chosen. While it is null the options dialog does
+     * not offer the edit option at all.
+     */
+    private OnEditGuestListener mOnEditGuestListener;
+
+    /**
+     * Each label serves as the text shown in the options dialog and also as the key that the
      * dialog's click handler compares with each row's tag.
      */
     private static String GUEST_OPTION_UPDATE = "Editar contacto";
@@ -66,6 +75,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Registers the handler for the edit option of the long-press dialog. Passing null removes it,
+     * and from then on the dialog shows only the delete option again. The change applies to
+     * dialogs opened afterwards; a dialog already on screen keeps the handler it was opened with.
+     */
+    public void setOnEditGuestListener(OnEditGuestListener listener) {
+        mOnEditGuestListener = listener;
+    }
+
+    public OnEditGuestListener getOnEditGuestListener() {
+        return mOnEditGuestListener;
     }
 
     public void setGuests(GuestsResponse guestsResponse) {
@@ -114,7 +136,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showGuestOptionsMenu(Guest guest, final View guestView) {
+    private void showGuestOptionsMenu(final Guest guest, final View guestView) {
+
+        // The listener is read once so the rows offered and the click handler agree, even if the
+        // host replaces it while the dialog is open.
+        final OnEditGuestListener editListener = mOnEditGuestListener;
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Resource ID 0 is passed because getView is overridden and inflates its own row layout.
@@ -138,7 +164,11 @@
             }
         };
 
-        // Only the delete option is added, so the dialog lists a single row.
+        // The edit option is listed first, and only when a handler is registered; the delete
+        // option is always present, so without a handler the dialog lists a single row.
+        if (editListener != null) {
+            adapter.add(GUEST_OPTION_UPDATE);
+        }
         adapter.add(GUEST_OPTION_DELETE);
 
         // The layout is inflated with a null parent because setView makes it the dialog's content.
@@ -158,10 +188,15 @@
                 // The dialog closes first, whichever row was tapped.
                 dialog.dismiss();
 
-                // guestView is the row that was long-pressed. The cast requires the adapter's rows
-                // to be GuestItemView instances, and deleteGuest then asks for confirmation
-                // itself.
-                if(view.getTag().equals(GUEST_OPTION_DELETE)){
+                if(view.getTag().equals(GUEST_OPTION_UPDATE)){
+                    // The update row exists only when editListener was set. The guest is the one
+                    // the dialog was opened for, not whatever the long-pressed position holds by
+                    // now.
+                    editListener.onEditGuest(guest);
+                } else if(view.getTag().equals(GUEST_OPTION_DELETE)){
+                    // guestView is the row that was long-pressed. The cast requires the adapter's
+                    // rows to be GuestItemView instances, and deleteGuest then asks for
+                    // confirmation itself.
                     ((GuestItemView)guestView).deleteGuest();
                 }
 
@@ -171,4 +206,12 @@
         dialog.show();
     }
 
+    /**
+     * Implemented by the host that knows how to edit a guest, for example by opening its own
+     * screen. The list itself only reports which guest the edit option was chosen for.
+     */
+    public interface OnEditGuestListener {
+        void onEditGuest(Guest guest);
+    }
+
 }
